Tapping a sentence in a course segment, or an article in a guide lesson, should play from that item to the end. When the tapped item does not belong to the segment or lesson that is current at that moment, nothing can be played, yet the player still receives an empty queue and the play button switches to playing. Such a tap should leave the player and the button untouched.

Both tap actions look up the tapped item with indexOf and take the sublist from there to the end. When indexOf gives -1 they fall back to an empty list and carry on as if the lookup had worked: the URL list is built from nothing, playUrls is called with it, and setPlaying(true) runs on the play button regardless. The user then sees a button that claims audio is running while the queue holds nothing. The cause is that the not-found case is treated as a kind of playback, when it really means there is nothing to play.

The miss is possible because the list is fetched at tap time, not when the row was bound. For sentences, the segment comes from the view model's current stage; for articles, from the current guide lesson. If either moves on while an old row can still be tapped, the item is no longer in the list. I infer that this is a short window in practice, but the code already provides for -1, so it should provide for it sensibly. The sentence action already does nothing when the stage yields no segment, and a sentence outside the segment deserves the same answer.

I want to return as soon as the index is -1, before the player is touched. The alternative is to keep the empty-list fallback and check whether the URL list is empty just before playUrls. That would work too, but it keeps a branch whose only purpose is to produce a value that is then thrown away. With the early return, the sublist always holds at least the tapped item, so starting at index 0 and setting the button to playing are both justified. The comments that describe the empty queue have to change along with this, and the ones beside playUrls can state that the queue is never empty.

Take a lesson with 5 articles. A tap on index 2 queues 3 URLs today and still does so afterwards, with the same start index and the same 0.8f argument. A tap on an article that is not among the 5 gives -1: today that means playUrls with an empty list and a button set to playing, and afterwards it means neither call happens. The last item, index 4, still gives a queue of one. One consequence to be aware of is that passing an empty queue probably stops whatever was playing before; after this, audio already running simply continues, which suits a tap that selects nothing.

A test should pin down, for sentences and articles alike, that a missing item triggers neither playUrls nor setPlaying, and that a found item in the middle and at the end queues exactly the URLs from it onward and sets the button to playing. The return value stays Unit on every path, so whoever invokes the callback gets the same result as before.

@@ -77,22 +77,21 @@
                 GuideArticleView articleView = (GuideArticleView)owner;
                 Article article = (Article)it;
                 Intrinsics.checkNotNullParameter((Object)article, (String)"sentence");
-                // indexOf uses equals; when the article isn't found, an empty queue is played.
+                // indexOf uses equals; a tap on an article outside the current guide lesson leaves
+                // the player and the play button as they are.
                 int n2 = articleView.getViewModelGuide().getCurrentGuideLesson().getArticles().indexOf(article);
-                Iterable iterable;
-                if (n2 != -1) {
-                    // With 5 articles and a tap on index 2, this keeps articles 2, 3 and 4 and
-                    // queues their 3 URLs.
-                    iterable = articleView.getViewModelGuide().getCurrentGuideLesson().getArticles().subList(n2, articleView.getViewModelGuide().getCurrentGuideLesson().getArticles().size());
-                } else {
-                    iterable = CollectionsKt.emptyList();
-                }
+                if (n2 == -1) {
+                    return unit;
+                }
+                // With 5 articles and a tap on index 2, this keeps articles 2, 3 and 4 and
+                // queues their 3 URLs.
+                Iterable iterable = articleView.getViewModelGuide().getCurrentGuideLesson().getArticles().subList(n2, articleView.getViewModelGuide().getCurrentGuideLesson().getArticles().size());
                 AudioPlayerViewModel viewModelAudioPlay = articleView.getViewModelAudioPlay();
                 ArrayList urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (Article next : (Iterable<Article>)iterable) {
                     urls.add(next.getMp3Url());
                 }
-                // Index 0 of the sublist is the tapped article itself.
+                // The sublist is never empty here: its index 0 is the tapped article itself.
                 viewModelAudioPlay.playUrls(urls, 0, 0.8f);
                 articleView.binding.play.setPlaying(true);
                 return unit;
@@ -234,23 +233,21 @@
                 // A stage outside the segment list yields null, and the tap then plays nothing.
                 Segment segment = (Segment)CollectionsKt.getOrNull(segmentView.getViewModel().segments, segmentView.getViewModel().stage);
                 if (segment != null) {
-                    // A sentence that isn't in the current segment gives -1, which leads to an
-                    // empty queue below.
+                    // A sentence that isn't in the current segment gives -1; the player and the
+                    // play button then stay as they are.
                     int n6 = segment.getSentences().indexOf(sentence2);
-                    Iterable iterable;
+                    if (n6 == -1) {
+                        return unit;
+                    }
                     // Play from the tapped sentence to the end of the segment
-                    if (n6 != -1) {
-                        iterable = segment.getSentences().subList(n6, segment.getSentences().size());
-                    } else {
-                        iterable = CollectionsKt.emptyList();
-                    }
+                    Iterable iterable = segment.getSentences().subList(n6, segment.getSentences().size());
                     AudioPlayerViewModel viewModelAudioPlay = segmentView.getViewModelAudioPlay();
                     ArrayList urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (Sentence next : (Iterable<Sentence>)iterable) {
                         urls.add(next.getMp3Url());
                     }
-                    // The queue starts at the tapped sentence, and the button is set to playing
-                    // without waiting for player state.
+                    // The queue starts at the tapped sentence and is never empty here, so the
+                    // button is set to playing without waiting for player state.
                     viewModelAudioPlay.playUrls(urls, 0, 0.8f);
                     segmentView.binding.play.setPlaying(true);
                 }
